The exit-flow tests only cover a well-formed shutdown ad and a provider that has no shutdown ad at all. Nothing checks what happens when the ad plugin returns broken data for the shutdown slot, such as JSON cut off mid-object or no string at all. It also goes unchecked that a second exit-ad request within the 500 ms window is dropped rather than stacked. A bad ad cache or a double tap on back should never crash the exit or half-fill an ad dialog. The tests should state that both cases end in exactly one sensible dialog.

The class tests two exit paths. One is the plain quit confirm shown by `AdExitDialog.showQuitConfirm` and `ShutdownBridge.showExitDialog`. The other is `AdExitDialog.showCachedAd`, which asks the provider registered under `service_JalnorenAd` for the shutdown slot (2). If the provider returns ad JSON, it shows the custom exit dialog. If not, it falls back to the quit confirm. `OneShutdownAd` answers slot 2 with a complete JSON object. The base `GoogleAdStandIn` is used as the provider with no shutdown ad.

That leaves a gap on the input side. The data comes from a plugin, and probably from a cache it keeps on disk. Nothing guarantees it is either a full object or an empty string. Two cases stand out. One is JSON that stops partway, for example `{"appKey":"com.example.game","appName":` for slot 2. The other is a provider that returns `null` for slot 2. Today no test covers either. A regression in the JSON handling could throw an exception out of the exit path. It could also open the ad dialog with missing fields, and no test would catch it. The expectation that fits the existing fallback test is simple: broken data counts as no ad, and the quit confirm shows.

I'll add two small nested providers beside `OneShutdownAd`, in the same shape. `MalformedShutdownAd` returns the truncated object for slot 2. `NullShutdownAd` returns `null` for slot 2. Both return `""` for every other slot, as `OneShutdownAd` does. They extend `GoogleAdStandIn` and override only `getADData`, so they plug into the same metadata key. They must be public static classes with public names, because `startMain` loads the provider by the class name put into the manifest bundle.

The three fallback tests would otherwise repeat the same eight lines. So I'll move the body of `withoutAShutdownAdTheQuitConfirmShows` into one private helper that takes the provider class. The helper sets `service_JalnorenAd`, calls `startMain`, calls `showCachedAd`, idles, and then checks. The existing test keeps its name and comment and calls the helper with `GoogleAdStandIn.class`. The two new tests call it with the new providers. I prefer this to a parameterised runner, because the class runs under `RobolectricTestRunner` and the other tests here are plain methods.

The helper does more than the old message check, and none of the existing checks gets weaker. It still asserts the message "Quit the game?" on the latest alert dialog. It also asserts that `ShadowDialog.getShownDialogs()` holds exactly one dialog. That rules out a flow that briefly opens a broken ad dialog and then the confirm, which the message check alone would miss. It also asserts that `main.isFinishing()` is false, so bad data never ends the game on its own. For the plain base provider these extra checks should hold already, since the confirm is the only thing that ought to show.

For the malformed provider, the current tests say nothing about what happens. Under the new tests, the call must return normally, leave one shown dialog, make that dialog the quit confirm, and leave Main running. For the null provider, slot 2 gives `null`, and the same four conditions must hold. If the production code calls a string method on the raw data without a check, the null test fails with an exception, which is what I want it to expose.

The second edge case is repetition on the ad path. The quit-confirm test already shows that two calls within 500 ms give one dialog. The ad path is only ever called with a 600 ms sleep in between. I'll add an immediate second `showCachedAd` call right after the first one in `aShutdownAdInTheAdDataShowsTheExitDialogAndCountsTheShow`. Then I assert that the shown count is still 1 and that the latest dialog is the same instance, using `assertSame`. That needs a new static import next to `assertNotSame`. The call runs on the test thread, not a separate script thread as in the quit test. That is fine, because the header describes the 500 ms rule as applying to any dialog.

Ordering within that test matters. The extra call sits after `dialog` is captured and before the title and button checks, so those checks still run against the dialog that first showed. The later `Thread.sleep(600)` before the second deliberate show still clears the window. The window most likely counts from the last dialog actually shown, not from the dropped request. The recorded show time for `selfad_2_abc` is asserted after the repeat. If the dropped call recorded anything, it would be the same updateTime, "20261218", so that assertion is unaffected.

The header comment must stay true. It describes the exit-ad dialog as shown "when the provider … returns data for the shutdown slot". I'll add a sentence that missing or unparseable data counts as no ad and falls back to the quit confirm, so the comment matches what the new tests demand. The `OneShutdownAd` javadoc about empty strings for other slots still holds and stays.

Nothing outside this class changes. The providers and the helper are test-local. `tearDown` already clears `PlatformSystem.plugins`, so each new provider is unloaded before the next test. `setUp`'s 600 ms sleep keeps the fallback tests from being swallowed by the window of an earlier test's dialog.

@@ -4,13 +4,15 @@
  * service_JalnorenAd returns data for the shutdown slot. setUp waits 600 ms because a dialog shown
  * within 500 ms of the last one is dropped, and it gives media sources a duration. It also takes
  * the manifest metadata, so a test can swap the provider before Main starts. tearDown clears
- * PlatformSystem.plugins so loaded plugins do not carry into the next test.
+ * PlatformSystem.plugins so loaded plugins do not carry into the next test. Shutdown-slot data that
+ * is null or not valid JSON counts as no ad, and the quit confirm shows instead.
  */
 package com.jalnoren.bridge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,22 @@
         }
     }
 
+    /** Ad data whose shutdown slot answers with JSON cut off mid-object, as a broken cache would. */
+    public static class MalformedShutdownAd extends GoogleAdStandIn {
+        @Override
+        public String getADData(Integer position) {
+            return position == 2 ? "{\"appKey\":\"com.example.game\",\"appName\":" : "";
+        }
+    }
+
+    /** Ad data whose shutdown slot answers with null instead of a string. */
+    public static class NullShutdownAd extends GoogleAdStandIn {
+        @Override
+        public String getADData(Integer position) {
+            return position == 2 ? null : "";
+        }
+    }
+
     private Bundle metaData;
     private Main main;
 
@@ -131,6 +149,11 @@
         AdExitDialog.showCachedAd();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A second request within 500 ms is dropped, so the ad dialog is not stacked twice.
+        AdExitDialog.showCachedAd();
+        idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals("Try this one!", ((TextView) dialog.findViewById(R.id.bb_custom_dialog_exit_textview_title)).getText());
         Button resume = dialog.findViewById(R.id.bb_custom_dialog_exit_btn_cancel);
         assertEquals("Keep playing", resume.getText());
@@ -156,11 +179,34 @@
     @Test
     public void withoutAShutdownAdTheQuitConfirmShows() {
         // The base provider has no shutdown ad, so the same call falls back to the quit confirm.
-        metaData.putString("service_JalnorenAd", GoogleAdStandIn.class.getName());
+        assertCachedAdFallsBackToQuitConfirm(GoogleAdStandIn.class);
+    }
+
+    @Test
+    public void malformedShutdownAdDataFallsBackToTheQuitConfirm() {
+        // JSON cut off mid-object is no ad: the call must not throw or show a half-filled ad dialog.
+        assertCachedAdFallsBackToQuitConfirm(MalformedShutdownAd.class);
+    }
+
+    @Test
+    public void nullShutdownAdDataFallsBackToTheQuitConfirm() {
+        // A provider answering null for the shutdown slot is treated like one answering nothing.
+        assertCachedAdFallsBackToQuitConfirm(NullShutdownAd.class);
+    }
+
+    /**
+     * Registers the given provider, asks for the cached exit ad and checks that only the quit
+     * confirm shows and the game keeps running.
+     */
+    private void assertCachedAdFallsBackToQuitConfirm(Class<? extends GoogleAdStandIn> provider) {
+        metaData.putString("service_JalnorenAd", provider.getName());
         startMain();
 
         AdExitDialog.showCachedAd();
         idle();
-        assertEquals("Quit the game?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Quit the game?", shadowOf(confirm).getMessage().toString());
+        assertFalse(main.isFinishing());
     }
 }
